The scheme checks in UrlRouter each repeat the same defensive code for reading a query parameter: a try/catch, a null check and a fallback to an empty string. The same block is copied three times for the service-type parameter. The open-search check packs its decision into one long nested boolean expression that is hard to read or change safely. The service-type literals are scattered through the method bodies. Please rework these checks so that each one reads as its rule, with the same results for every uri as today.

Three static checks in this class decide which handler a uri gets: `isPopularScheme`, `isCafeFavoriteArticleScheme` and `isOpenSearchScheme`. `getUrlPattern` calls them in that order, and another router in the program calls them directly with the uri and the string from `getPathUrl`. Each one matches the path against its handler's `PATTERN`, then looks at query parameters. The parameter reading is where the code gets noisy.

In `isPopularScheme` and `isCafeFavoriteArticleScheme` the reading looks the same. A local `schemeType` starts as "", then a try block calls `uri.getQueryParameter(SVC)` and copies the value over if it is not null. An empty catch swallows any exception, and the result is compared against a literal with `"popular".equals(schemeType)` or `"cafefavoritearticle".equals(schemeType)`. That is fourteen lines per method for one rule: the path matches and `SVC` equals a given word. The catch is there for a reason. `getQueryParameter` on an `android.net.Uri` throws for uris that cannot be queried, and a router that receives arbitrary links must not crash on them. The defensive read itself is sound. It just gets copied around.

`isOpenSearchScheme` has the same block three times, for `SVC`, `SNS` and "searchCtx". The variables are named `queryParameter`, `queryParameter2` and `queryParameter3`. All three reads run before the path is even checked. The return statement then combines the pattern match with three clauses over those variables, and the nested parentheses hide the rule. If I read it exactly, the result is true when the path matches `OpenSearchUri.PATTERN` and either `SVC` is non-empty and not "cafeapp", or `SVC` is "cafeapp" and at least one of `SNS` or "searchCtx" is non-empty. The two "cafeapp" clauses are separate disjuncts that share the same left operand, so they collapse into one condition. Nothing in the expression shows that.

I want one private helper, `getQueryParameterOrEmpty(Uri, String)`, that holds the try/catch and null handling once and always returns a non-null string. On top of it goes `hasServiceType(Uri, String)`, which compares a given word against the `SVC` value. The service-type words and the "searchCtx" key become private constants near the top of the class, so the three checks name what they compare against. The constants are private because no caller refers to these literals through this class. Making them public would add surface for no reason.

I considered a smaller option. I could keep the try/catch blocks and only rename the variables in `isOpenSearchScheme`. That makes one method easier to read but leaves five copies of the same defensive read. The next check that needs a parameter would add a sixth. Another option is a generic "route table" that replaces the if-chain in `getUrlPattern`. The ordering of that chain matters, though, and the other router mirrors it step by step through the public `is...Scheme` methods. Changing the chain's shape gains nothing here and would make the two orderings harder to compare. So the public methods keep their names, parameters and return values, and only their bodies change.

With the helper, `isPopularScheme` becomes the pattern match joined with `hasServiceType(uri, SERVICE_TYPE_POPULAR)` by `&&`, and `isCafeFavoriteArticleScheme` the same with its own word. The old code read the parameter only inside `if (PATTERN...matches())`. The short-circuit keeps that: when the path does not match, the parameter is not read at all.

`isOpenSearchScheme` becomes an early `return false` when the path does not match `OpenSearchUri.PATTERN`. Then it reads `SVC` once. If the value is not "cafeapp", the result is whether it is non-empty, which is the first disjunct of the old expression. If it is "cafeapp", the result is whether `SNS` or "searchCtx" is non-empty, which is the other two disjuncts merged. These branches cover every value of `SVC`: empty (false, as before, since neither old clause holds for ""), "cafeapp", and any other non-empty string.

Here is one example. Take a uri whose path matches `OpenSearchUri.PATTERN` and whose query is `svc=cafeapp&searchCtx=abc`. Today `queryParameter` is "cafeapp", `queryParameter2` is "", `queryParameter3` is "abc". The first clause fails because the value equals "cafeapp", the second fails on the empty `SNS`, the third holds, and the method returns true. Under the new lines `SVC` equals "cafeapp", so the method checks `SNS` (empty) or "searchCtx" ("abc") and returns true. With the query `svc=cafeapp` alone, both versions return false. With `svc=other`, both return true without looking at `SNS`.

A second example is the favourite-article check on a path that matches `FavoriteArticleUri.PATTERN` with `svc=popular`. Today `schemeType` becomes "popular", `"cafefavoritearticle".equals` fails, and the method falls through to `return false`. With the new lines `hasServiceType` compares "cafefavoritearticle" against "popular" and returns false. On a path matching `PopularSchemeUri.PATTERN` with the same query, both versions return true from `isPopularScheme`.

There are edge cases in the helper. A null return from `getQueryParameter` maps to "", as every current read does. Any exception maps to "", which matches every current catch. Note that the current catch in `isOpenSearchScheme` for `SVC` assigns "" explicitly, while the others rely on the initial value; the outcome is the same either way. The comparisons keep their case sensitivity and the constant-first `equals` style, so nothing about "Popular" or "CAFEAPP" changes. `CafeTextUtils.isNotEmpty` still gets non-null strings, as it does today.

One behaviour does shift, but no caller can see it. `isOpenSearchScheme` no longer queries the uri when the path does not match. The old reads had no side effects and any failure was swallowed, so the boolean result is the same for every input. It only does less work on the common path, since `getUrlPattern` calls this method for every uri that is not popular or favourite-article.

Nothing outside these methods needs to change. `getUrlPattern`, `checkDataAndFix`, `getPathUrl`, the data-id and reserved-word checks, and the overrides keep their lines. `SVC` and `SNS` still come from `CafeScheme`. The new constants are private static in `UrlRouter`, so even if the parent class had fields with the same names they would only be hidden inside this class. The view model's use of `getUrlPattern` and `checkDataAndFix`, the board action's `getUrlPattern(...).startScheme(...)`, and the other router's direct calls to `getPathUrl` and the `is...Scheme` methods all compile as they do now and get the same results.

A test should pin the truth table of `isOpenSearchScheme` on a matching path. The cases are: empty `SVC`; an arbitrary non-"cafeapp" `SVC`; "cafeapp" with neither `SNS` nor "searchCtx"; "cafeapp" with only `SNS`; "cafeapp" with only "searchCtx". It should add one non-matching path with a valid `SVC` to show the pattern gate. For the two service-type checks it should cover the matching word, a different word, a missing parameter, and an opaque uri such as `mailto:x` paired with a matching path string, to show the swallowed exception still yields false and not a crash.

I also keep the comment above `getUrlPattern` as it is. It still describes that method correctly, and the new helper gets its own short comment about treating missing or unreadable parameters as empty, since that is the one contract the three checks now rely on.

@@ -6,6 +6,11 @@
 import net.daum.android.cafe.model.CafeInitialData;
 
 public final class UrlRouter extends CafeScheme {
+    private static final String SERVICE_TYPE_POPULAR = "popular";
+    private static final String SERVICE_TYPE_FAVORITE_ARTICLE = "cafefavoritearticle";
+    private static final String SERVICE_TYPE_APP = "cafeapp";
+    private static final String SEARCH_CONTEXT = "searchCtx";
+
     public final CafeSchemeLauncher urlPattern;
 
     public UrlRouter(Uri uri) {
@@ -25,6 +30,20 @@
 
     public static String getPathUrl(Uri uri) {
         return uri.getScheme() + "://" + uri.getHost() + uri.getPath();
+    }
+
+    // Reads a query parameter and treats a missing value, or a uri that cannot be queried, as empty.
+    private static String getQueryParameterOrEmpty(Uri uri, String key) {
+        try {
+            String value = uri.getQueryParameter(key);
+            return value != null ? value : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static boolean hasServiceType(Uri uri, String serviceType) {
+        return serviceType.equals(getQueryParameterOrEmpty(uri, SVC));
     }
 
     // Returns the first handler whose pattern matches, or a no-op handler.
@@ -79,20 +98,7 @@
     }
 
     public static boolean isCafeFavoriteArticleScheme(Uri uri, String pathUrl) {
-        if (FavoriteArticleUri.PATTERN.matcher(pathUrl).matches()) {
-            String schemeType = "";
-            try {
-                String queryParameter = uri.getQueryParameter(SVC);
-                if (queryParameter != null) {
-                    schemeType = queryParameter;
-                }
-            } catch (Exception e) {
-            }
-            if ("cafefavoritearticle".equals(schemeType)) {
-                return true;
-            }
-        }
-        return false;
+        return FavoriteArticleUri.PATTERN.matcher(pathUrl).matches() && hasServiceType(uri, SERVICE_TYPE_FAVORITE_ARTICLE);
     }
 
     public static boolean isOldOpenSearchScheme(String pathUrl) {
@@ -100,49 +106,20 @@
     }
 
     public static boolean isOpenSearchScheme(Uri uri, String pathUrl) {
-        String queryParameter;
-        try {
-            queryParameter = uri.getQueryParameter(SVC);
-            if (queryParameter == null) {
-                queryParameter = "";
-            }
-        } catch (Exception e) {
-            queryParameter = "";
+        if (!OpenSearchUri.PATTERN.matcher(pathUrl).matches()) {
+            return false;
         }
-        String queryParameter2 = "";
-        try {
-            queryParameter2 = uri.getQueryParameter(SNS);
-            if (queryParameter2 == null) {
-                queryParameter2 = "";
-            }
-        } catch (Exception e) {
+        String serviceType = getQueryParameterOrEmpty(uri, SVC);
+        if (!SERVICE_TYPE_APP.equals(serviceType)) {
+            // Any other non-empty service type opens the search directly.
+            return CafeTextUtils.isNotEmpty(serviceType);
         }
-        String queryParameter3 = "";
-        try {
-            queryParameter3 = uri.getQueryParameter("searchCtx");
-            if (queryParameter3 == null) {
-                queryParameter3 = "";
-            }
-        } catch (Exception e) {
-        }
-        return OpenSearchUri.PATTERN.matcher(pathUrl).matches() && ((CafeTextUtils.isNotEmpty(queryParameter) && !"cafeapp".equals(queryParameter)) || (("cafeapp".equals(queryParameter) && CafeTextUtils.isNotEmpty(queryParameter2)) || (("cafeapp".equals(queryParameter) && CafeTextUtils.isNotEmpty(queryParameter3)))));
+        // The app service type needs either an sns value or a search context.
+        return CafeTextUtils.isNotEmpty(getQueryParameterOrEmpty(uri, SNS)) || CafeTextUtils.isNotEmpty(getQueryParameterOrEmpty(uri, SEARCH_CONTEXT));
     }
 
     public static boolean isPopularScheme(Uri uri, String pathUrl) {
-        if (PopularSchemeUri.PATTERN.matcher(pathUrl).matches()) {
-            String schemeType = "";
-            try {
-                String queryParameter = uri.getQueryParameter(SVC);
-                if (queryParameter != null) {
-                    schemeType = queryParameter;
-                }
-            } catch (Exception e) {
-            }
-            if ("popular".equals(schemeType)) {
-                return true;
-            }
-        }
-        return false;
+        return PopularSchemeUri.PATTERN.matcher(pathUrl).matches() && hasServiceType(uri, SERVICE_TYPE_POPULAR);
     }
 
     @Override // unnamed.CafeScheme
